News rows are reused, both in the list and in the card that rebinds its fixed items, and a rebind can leave parts of the previous entry on screen. If the no-image setting is on and wifi is off, the icon keeps the last entry's picture beside the new title. If binding stops because there is no manager instance, or fails partway, the remaining texts and the picture belong to the earlier entry. A row should only ever show the entry it was last bound to, or be blank or show the placeholder where that entry's content could not be filled in.

bindingData fills a row in several steps inside one try block. It sets the top padding first. It then returns early if LScreenManager.getInstance() is null. After that it sets the title, the excerpt and the source, or the logo when the source matches the fixed name. Next it decides whether to load the image and finally formats the publish time. Every step writes over what an earlier binding left, so a step that is skipped or never reached leaves the old content in place. The view is reused. NewsListView keeps the item object as the view's tag and calls bindingData again on the same view for another entry, and NewsBaseView keeps its NEWS_SIZE items and binds fresh beans into them. So leftover content can really reach the screen.

The plainest case is the image. When SettingSystemView.getSystemNewsNoImageFlag() is true and wifi is off, skipImages is true and nothing touches the icon. Take a row that was first bound to entry A with wifi on, so A's picture is loaded. It is then rebound to entry B after wifi drops. The title now reads B, the excerpt is B's, the time is B's, and the icon still shows A's picture. The setting exists so that no pictures are fetched, not so that the wrong picture is shown. The row should show the same placeholder that displayImages already passes as the default.

The early return is the second case. The comment above it says it outright: without a manager instance the method returns and leaves the texts, image and colors from the earlier binding. The return also comes before this.data = data, so the field still holds entry A. displayImages reads data.getImgUrl(), so any later call to it would load A's picture again. I expect the image-retaining base class calls displayImages when it restores images, though that still has to be checked. Under the present lines the row looks like A in every visible respect except the padding, although the caller believes it shows B.

The third case is a failure partway through. The catch only prints the stack trace. parstTime asks LScreenManager for a context and formats with the system date and time formats. If that throws, the title, excerpt, source and image are B's and the time is still A's. If displayImages throws, the time is A's as well, and so is the picture, because nothing replaced it.

I don't want to drop the manager guard and go on with the view's own context. The settings check and the base class's displayImage probably depend on the manager too, and the guard is there for a reason I can't fully weigh from this class. What I can do is make the outcome of stopping early honest. The row is emptied rather than left showing another entry. The same goes for a failure: whatever was not filled for B should be blank, not A's.

So the order becomes this. After the padding, bindingData records this.data = data first and then clears the four texts. Clearing also hides the logo and shows the source text view, so the row starts from a neutral state. The manager check follows. If it returns early, the icon gets the placeholder before the return. Setting data first also means a later displayImages call would at least load B's URL, not A's. The padding comment still holds, because the padding is still set before the manager check.

For the image, the skip branch gains an else that puts the placeholder into the icon. To know in the catch whether the icon was dealt with, I keep a local flag, declared before the try. It is set right after the image decision, whether that loaded the picture or showed the placeholder. The catch shows the placeholder only when the flag is still false. That matters. If parstTime fails after the picture was already requested, resetting the icon would throw away B's correct picture for no reason. If displayImages itself throws, the flag is still false and the placeholder replaces A's picture.

I think about clearing the icon unconditionally at the start, the same way as the texts. I decide against it. On the normal path displayImages hands the placeholder to displayImage anyway, and the retaining base class probably shows a cached bitmap immediately. Forcing the placeholder in first on every rebind could cause a visible flicker on the card. Touching the icon only when the normal load is not going to happen avoids that.

The placeholder choice is the stream-flag ternary now written inline in displayImages. I move it into a small private method that returns the resource id. displayImages uses it, and so does the new helper that sets the placeholder with setImageResource. That way the skipped, stopped and failed cases show exactly the picture that displayImage would use as its default. Clearing the texts also goes into a private helper, so the start of bindingData stays readable. None of these helpers is visible to callers. bindingView, bindingData, displayImages, parstTime and launchDetail keep their signatures, and both callers compile and behave as before on the normal path.

For clearing I pass null to setText, which TextView shows as empty. That is the same thing the existing code already does when getSource() returns null. The logo is hidden and the source view made visible during the reset. On the normal path the source branch then sets both visibilities again as it does today, so the logo case is unchanged.

The colors after the try block stay as they are. On the early return they are not reached, so they remain those of the earlier binding. With empty texts that has no visible effect, and I reword the guard comment to say that only the colors survive. I also adjust the class header comment, which describes the image rule, so that it mentions the placeholder and the clearing, and the comment on the data field, which should say it is recorded even when binding stops early.

A few edge cases. If bindingView was never called the icon and text fields are null. The helpers would then throw just as the existing setText calls would, so nothing gets worse. If the placeholder call in the catch throws for that reason, the exception leaves the method, but the color block after the try would have failed the same way anyway. A bean with a null or empty image URL on the normal path still goes through displayImage, as today. If the base class does not like setImageResource on a view it manages, that would show when it next calls displayImage. It probably just overwrites the drawable, but it still has to be checked.

Concretely: a row bound to A with wifi on, then bound to B with the no-image setting on and wifi off, today shows B's texts with A's picture. Afterwards it shows B's texts with ic_default_app, or the stream variant when the stream flag is set. The same row rebound to B while getInstance() returns null today shows A's title, excerpt, source and time with A's picture. Afterwards it shows four empty texts, no logo and the placeholder. If parstTime throws for B, today the time still reads A's; afterwards it is empty, while B's title and picture stay. A test should bind A and then B on one view under each of these three conditions and check the icon drawable and all four texts. It should also check that on the normal path B's values and the read and unread colors come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Item view for one news entry. bindingView looks up the child views. bindingData sets the top
- * padding by position, fills in the title, excerpt, source and publish time, loads the image
- * unless the no-image setting is on while wifi is off, and dims the title of read items.
+ * padding by position, clears what an earlier binding left in the row, fills in the title,
+ * excerpt, source and publish time, loads the image unless the no-image setting is on while wifi
+ * is off (then it shows the placeholder), and dims the title of read items.
  * launchDetail opens an entry's URL in a browser, falls back to a pop-up window if that throws,
  * and reports a click event.
  */
@@ -37,7 +38,8 @@
     TextView title, time, source, content;
 
     /**
-     * Last bound bean; displayImages reads its image URL.
+     * Bean of the latest bindingData call, recorded even when that binding stops early;
+     * displayImages reads its image URL.
      */
     NewsBean data;
 
@@ -67,6 +69,8 @@
 
     @Override
     public void bindingData(View convertView, NewsBean data) {
+        // Becomes true once the icon shows either this entry's image or the placeholder.
+        boolean iconBound = false;
         try {
             // Row 0 gets 12 dp of top padding and other rows the padding_normal dimension; this
             // happens before the manager check, so padding is set even when binding stops early.
@@ -76,12 +80,17 @@
             else
                 convertView.setPaddingRelative(convertView.getPaddingStart(),
                         convertView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal), convertView.getPaddingEnd(), convertView.getPaddingBottom());
-            // Without a manager instance the method returns here, leaving the texts, image and
-            // colors from any earlier binding.
+            // The row may still hold another entry's texts from an earlier binding. They are
+            // cleared before anything else, so a binding that stops early or fails below leaves
+            // the row blank instead of showing the previous entry.
+            this.data = data;
+            clearTexts();
+            // Without a manager instance the method returns here with empty texts and the
+            // placeholder image; only the colors of an earlier binding stay.
             if (LScreenManager.getInstance() == null) {
+                showDefaultImage();
                 return;
             }
-            this.data = data;
             title.setText(data.getTitle());
             content.setText(data.getExcerpt());
             // A source equal to one fixed name, ignoring case, shows a logo image instead of the
@@ -99,10 +108,19 @@
                     && !InnAndroidUtil.isWifiConnected(LScreenManager.getInstance().getContext());
             if (!skipImages) {
                 displayImages();
-            }
+            } else {
+                // The icon may still show the picture of the entry bound before; without the
+                // placeholder that picture would appear next to this entry's title.
+                showDefaultImage();
+            }
+            iconBound = true;
             time.setText(parstTime(data.getPublishTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the icon was handled must not leave the earlier entry's picture.
+            if (!iconBound) {
+                showDefaultImage();
+            }
         }
         // Only the title color differs between the two branches, with a lower alpha for read
         // items; the other three colors are the same.
@@ -128,10 +146,36 @@
 
     @Override
     public void displayImages() {
-        // The placeholder follows the stream flag, like the card's empty view.
-        int defaultImageResId = AppSettings.isTCLStream ? R.drawable.ic_default_app_tcl
+        displayImage(icon, data.getImgUrl(), getDefaultImageResId(), getPosition());
+    }
+
+    /**
+     * Placeholder for the icon; it follows the stream flag, like the card's empty view.
+     */
+    private int getDefaultImageResId() {
+        return AppSettings.isTCLStream ? R.drawable.ic_default_app_tcl
                 : R.drawable.ic_default_app;
-        displayImage(icon, data.getImgUrl(), defaultImageResId, getPosition());
+    }
+
+    /**
+     * Puts the placeholder into the icon, replacing any picture that an earlier binding loaded
+     * into this row.
+     */
+    private void showDefaultImage() {
+        icon.setImageResource(getDefaultImageResId());
+    }
+
+    /**
+     * Empties the four texts and shows the plain source text instead of the logo, so that none of
+     * them keeps the content of an earlier binding.
+     */
+    private void clearTexts() {
+        title.setText(null);
+        content.setText(null);
+        source.setText(null);
+        time.setText(null);
+        sourcebyyahoo.setVisibility(View.GONE);
+        source.setVisibility(View.VISIBLE);
     }
 
     /**
